Building a page request reflectively from a class and a page id fails when that class also has a public constructor with other parameters, because whichever constructor is found last is used. The single-String constructor should be used reliably, and null returned when none exists.

getRequest walks the array from clazz.getConstructors() and keeps overwriting constructor with every entry that has at least one parameter, so the last one wins. It then calls that constructor with an array holding only pageId. Nothing checks that the chosen constructor takes one argument, or that the argument is a String. Java also gives no guarantee about the order of getConstructors(), so the choice can be arbitrary as soon as a class has two candidates.

Take a request class with public constructors (String) and (String, int), and the page id "42". If the two-parameter one comes last, newInstance gets one argument for two parameters and throws IllegalArgumentException, which none of the catch clauses handles. If the order is reversed, the same call works. With a class that only has a no-argument constructor, constructor stays null and getParameterTypes() throws a NullPointerException before the try is even entered. With the lookup asking for String.class directly, the first class gives a request built from "42" in either order, and the second ends in the existing NoSuchMethodException branch, which prints the trace and returns null.

I could keep the loop and tighten its condition to one String parameter, but that only rebuilds by hand what getConstructor already does, and the null case would still need its own handling. An exact lookup also matches the requirement the Javadoc already states. It is stricter in one respect: a class whose only suitable constructor takes a single Object is accepted today and will yield null. That falls outside the documented contract, though any reflective callers should probably be checked for it.

A null page id still reaches the constructor as one null argument, since pageId is typed as String and gets wrapped into the argument array. The Javadoc has to describe the new selection, and the Constructor import is no longer needed. Tests should pin down a class with both constructors, a class without a String constructor returning null, and a null page id.

@@ -9,7 +9,6 @@
 import com.i.api.request.base.BaseRequest;
 import com.i.api.request.base.RequestParams;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class PageRequest<T> extends BaseRequest<T> {
@@ -32,26 +31,14 @@
     }
 
     /**
-     * Picks the last public constructor with at least one parameter and calls it with pageId
-     * alone, so clazz needs one taking a single String or constructor stays null; reflection
-     * errors are printed and null is returned.
+     * Calls the public constructor of clazz that takes a single String, passing pageId; any
+     * other constructors are ignored. Reflection errors, including the lack of such a
+     * constructor, are printed and null is returned.
      */
     public static PageRequest getRequest(String pageId, Class<?> clazz) {
-        //获取构造函数
-        Constructor[] constructors = clazz.getConstructors();
-        Constructor constructor = null;
-        //循环遍历信息获取需要的
-        for (int i = 0; i < constructors.length; i++) {
-            if (constructors[i].getParameterAnnotations().length > 0) {
-                //找到需要构造的构造函数
-                constructor = constructors[i];
-            }
-        }
-        //传递参数，一般只有一个
-        Class[] classes = constructor.getParameterTypes();
-        Object[] objects = new Object[]{pageId};
         try {
-            return (PageRequest) clazz.getConstructor(classes).newInstance(objects);
+            //只使用参数为单个String的构造函数
+            return (PageRequest) clazz.getConstructor(String.class).newInstance(pageId);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
